Marking messages for deletion by long press is unreliable. The marker exists only on the row view, so it vanishes as soon as the row is drawn again, for instance after scrolling, although listeners were told the message is marked. The next long press then announces the same message as marked a second time instead of unmarking it.

Markers should stay with their message through scrolling and reloading. A marked message that a reload no longer contains should be announced as unmarked. Owning screens should also be able to read the current selection and clear it.

The delete marker has no state of its own. When linkComponents binds a row it sets ivDelete to View.GONE without looking at the message, and the long click listener then decides what to do by asking the same view whether it is GONE. The view's visibility is therefore the only record that a message is marked, and every bind erases it.

The outside world keeps a different record. A long press posts MessagesLongClickAddEvent or MessagesLongClickRemoveEvent, and the comment above the listener says this exists so that listeners can keep a set of marked messages. Nothing is posted when a bind hides the marker, so from then on the set and the screen disagree. For a delete action that is the wrong kind of disagreement: the user sees an unmarked row while a listener still holds its message as marked.

Take a message with id 7. Today a long press shows the marker and posts an add event. The user scrolls away and back, the row is bound again and ivDelete is GONE. A second long press, meant to confirm or undo, finds GONE and posts another add event for 7. Only a third press posts the remove event. With the state kept per message, the bind after scrolling shows the marker again, and the second press posts the remove event, which is what the user expects.

The state belongs in the adapter, because the adapter both draws the marker and posts the events. Putting a flag on the message object itself would be shorter, but a reload presumably brings freshly parsed objects and the flag would be lost with the old ones. Letting the adapter subscribe to its own events would bring registration and unregistration into a class that has no lifecycle for it. A map inside the adapter needs neither.

I key the map by message id and not by position or by object. Positions shift when messages arrive or go, and object identity does not survive a reload. The value is the message object that was announced with the add event. That matters when a reloaded message is unmarked: the row then holds a new object, and a listener that stores the old one might not recognise the new one, depending on how the message class defines equality. Sending the remove event with the stored object avoids that question entirely.

A LinkedHashMap keeps the order in which messages were marked. That costs nothing extra here and makes both the readable selection and the sequence of remove events predictable, which a plain HashMap would not.

In the listener I compute the wanted state first, from the map, then update the view, then change the map and post. The view still changes before the event goes out, as it does today, and the map is already up to date when a listener runs, so a listener that reads the selection from inside its handler sees the new state. The listener still returns false, so the long click stays unconsumed.

Reloading needs a decision too. Once marks outlive a bind, they could also outlive their messages, and a deleted message would stay in the selection without a row from which to unmark it. So after super.setData has run I compare the marks with what the adapter now holds and unmark whatever is missing, with a remove event for each. I look at the adapter's rows through getCount and getItemId and not at the data argument, because a later page may arrive through the same method and would then contain only part of the list. This relies on the base class having stored the data by the time its setData returns, which is probably so but should be checked.

A concrete case: forty messages are loaded, ids 5 and 31 are marked, and the fragment calls setData with page 1 and size 20, as MessagesFragment does with a response. If the adapter then holds twenty rows including 5 but not 31, the present code draws 5 without a marker and tells listeners nothing about either. Afterwards 5 is drawn with its marker and one remove event goes out for 31. If no message is marked, the comparison returns immediately and the reload costs nothing more.

Screens also need a way to end a selection. Until now any redraw happened to hide the markers, so a screen that empties its own set may be leaning on that side effect. With lasting marks it needs an explicit call, so I offer clearMarkedMessages, which posts a remove event per message and then redraws the rows. getMarkedMessages returns the selection so that a screen need not rebuild it from events. Whether MessagesFragment currently relies on the redraw still has to be checked; if it does, it should call the clearing method at that point.

Iteration deserves some care, since unmarking changes the map and posting runs foreign code that may call back into the adapter. Both the clearing and the comparison loop over the copy returned by getMarkedMessages, so neither can trip over its own removals. Unmarking posts only if the id was really in the map, so a listener that clears the selection from within a remove event does not cause a second event for the same message.

MessagesFragment creates one adapter for the inbox and one for the outbox. Each gets its own map, so marks in one box do not show up in the other, and reloading one box does not drop the other's marks. The constructor signature and the two event classes stay as they are, so the existing calls compile unchanged. I leave the remove button alone: it hands the message to the fragment, and if the message then disappears in a reload, its mark goes with it.

The marks live only as long as the adapter does. I do not write them into any saved state, because a restored selection for deletion, possibly much later, seems more surprising than helpful. The description at the top of the class should say that the adapter remembers the marked messages, since it now holds state that a reader would otherwise not expect.

Tests should pin the event sequence. Marking, rebinding and pressing again must give exactly one add and one remove event, with the marker visible in between. A reload that keeps the id but supplies a new object must keep the marker, and the later remove event must carry the object from the add event. A reload without the id must post one remove event. Clearing two marks must post two remove events in marking order and leave an empty selection, and changing the returned list must not affect the adapter.

@@ -2,8 +2,9 @@
  * Lists messages in swipeable rows, either as the inbox or outbox overview or, when a partner id
  * is given, as the conversation with that partner. The base class gets a tag built from these
  * options, and the row layout is chosen to match. Rows show partner data and message details. A
- * long press toggles a delete marker and announces the change on the default EventBus, and the
- * remove button passes the message to the owning fragment. The next page is loaded through
+ * long press toggles a delete marker and announces the change on the default EventBus. The adapter
+ * remembers the marked messages by id, so a marker survives scrolling and reloading. The remove
+ * button passes the message to the owning fragment. The next page is loaded through
  * MessagesLoaderTask when the last row is reached.
  */
 package com.elbeVia.utils.adapters;
@@ -22,7 +23,12 @@
 import com.elbeVia.gsonModels.userModule.ProfileGson;
 import com.elbeVia.utils.tasks.MessagesLoaderTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,12 @@
     final boolean isInbox;
     final String partnerId;
     final boolean isConversation;
+    /**
+     * Messages marked for deletion, keyed by message id in the order they were marked. The value
+     * is the object that was announced with the add event, so the matching remove event carries
+     * the same one even after a reload brought new objects.
+     */
+    private final Map<Long, MessageGson> markedMessages = new LinkedHashMap<>();
 
     public MessagesAdapter(Context context, int page, int pageSize, String partnerId, boolean isInbox, BaseListFragment baseListFragment) {
         // Builds the tag from the options: an empty partner id with outbox gives
@@ -84,18 +96,19 @@
         final ProfileGson partner = message.partner;
         final SwipeHolder swipeHolder = (SwipeHolder) holder;
         setProfileImage(swipeHolder, partner.userGender, partner.userProfilePictureUrlDisplay);
-        swipeHolder.ivDelete.setVisibility(View.GONE);
+        // The marker follows the remembered state, because the row view itself is recycled.
+        showDeleteMarker(swipeHolder, isMarked(message));
 
         // Each long press flips the delete marker and posts the matching add or remove event, so
         // listeners can keep a set of marked messages. Returning false leaves the long click
         // unconsumed.
         swipeHolder.swipeLayout.setOnLongClickListener((view) -> {
-            if (swipeHolder.ivDelete.getVisibility() == View.GONE) {
-                swipeHolder.ivDelete.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MessagesLongClickAddEvent(message));
+            boolean mark = !isMarked(message);
+            showDeleteMarker(swipeHolder, mark);
+            if (mark) {
+                markMessage(message);
             } else {
-                swipeHolder.ivDelete.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MessagesLongClickRemoveEvent(message));
+                unmarkMessage(message);
             }
             return false;
         });
@@ -115,6 +128,68 @@
     }
 
     /**
+     * Returns a copy of the messages marked for deletion, in the order they were marked.
+     */
+    public List<MessageGson> getMarkedMessages() {
+        return new ArrayList<>(markedMessages.values());
+    }
+
+    /**
+     * Unmarks all messages, posts a remove event for each of them and redraws the rows.
+     */
+    public void clearMarkedMessages() {
+        for (MessageGson message : getMarkedMessages()) {
+            unmarkMessage(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteMarker(SwipeHolder swipeHolder, boolean marked) {
+        swipeHolder.ivDelete.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private static long idOf(MessageGson message) {
+        return message.getId();
+    }
+
+    private boolean isMarked(MessageGson message) {
+        return markedMessages.containsKey(idOf(message));
+    }
+
+    private void markMessage(MessageGson message) {
+        markedMessages.put(idOf(message), message);
+        EventBus.getDefault().post(new MessagesLongClickAddEvent(message));
+    }
+
+    /**
+     * Posts the remove event with the object that was announced when the message was marked.
+     */
+    private void unmarkMessage(MessageGson message) {
+        MessageGson announced = markedMessages.remove(idOf(message));
+        if (announced != null) {
+            EventBus.getDefault().post(new MessagesLongClickRemoveEvent(announced));
+        }
+    }
+
+    /**
+     * Unmarks the messages that the list no longer contains, as no row is left to unmark them.
+     */
+    private void unmarkMissingMessages() {
+        if (markedMessages.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        for (MessageGson message : getMarkedMessages()) {
+            if (!presentIds.contains(idOf(message))) {
+                unmarkMessage(message);
+            }
+        }
+    }
+
+    /**
      * Messages have no per-partner new or favourite state, so these hooks return false or do
      * nothing.
      */
@@ -146,6 +221,8 @@
     @Override
     public void setData(List<MessageGson> data, int page, int pageSize) {
         super.setData(data, page, pageSize);
+        // Compares with the whole list, since the given data may be only one page of it.
+        unmarkMissingMessages();
     }
 
 
